A container page that renders more than once keeps listening to sections that are no longer on it. Those sections can still trigger repaints, a section that stays may be observed twice, and release only lets go of whatever sections exist at that moment. Release also leaves the page's claim on item play messages in place, so a released page still answers them and a new page on the same message bus is rejected. Only the sections of the latest render should be observed, and release should leave neither sections nor the play claim behind. A second page alongside an unreleased one must still be rejected.

The controller attaches itself to two things that can outlive a single render: the refresh signals of the sections, and the handler map of the shared `MessageMarshal`. Neither is detached properly. Both gaps have the same cause, which is that the controller keeps no record of what it attached, so at teardown it either guesses or does nothing.

I start with the sections. `renderContainer` adds `sectionsObserver` to the refresh signal of every section on every render, and nothing takes it off between renders. The only removal is in `unbindSections`, which asks `getModules()` for the current sections at release time. If a reload has replaced the sections since an earlier render, the earlier ones are never visited.

Suppose the first render has sections A, B and C, and a reload then renders D and E. Under the present lines all five signals carry the observer after the second render. A late signal from A therefore makes the controller push the items of every current section again, although A has left the page. At release `getModules()` returns D and E, so only those two lose the observer, while A, B and C keep a reference to a function that holds the whole controller.

The other case is a reload that returns the same section objects. A, B and C then each receive a second `addListener` call with the same function. Whether that leads to two repaints per signal depends on whether the signal keeps duplicates, which still has to be checked. If it does, one signal repaints twice, and the single `removeListener` call at release probably leaves one registration behind.

The second gap is the claim on `PlayOrPauseItemMessage`. The init block puts a receiver into `messageHandler.handlers` and throws an `IllegalStateException` if the message type already has one. `release` never takes that receiver out. After release, a play message on the bus still reaches the old receiver, which calls `startPlayback` on a view model that has already been released.

It also means that constructing a controller, releasing it and constructing another on the same marshal throws with "Only one message handler should be set for this message class". `ContainerPageFragment` passes its `messageMarshal` to the constructor and calls `release()` on the controller, so a fragment that builds its page again with the same marshal would probably run into this. The check itself is right, because two live controllers must not both play the item. What is missing is the end of the claim.

For the sections I record each registration at the moment it is made. `sectionUnbinders` holds one function per `addListener` call, and each function removes `sectionsObserver` from the exact signal it was added to. `unbindSections` runs them all and clears the list. I prefer this to keeping a list of sections, because only the signal matters for removal, and holding the signal in a local value means the removal goes to the same object even if the section hands out another one later.

`renderContainer` calls `unbindSections` before it clears the displayables and binds the new sections. In the first example the second render now takes the observer off A, B and C and then adds it to D and E, so a late signal from A does nothing here. In the second example each of the three signals ends with one registration instead of two. At release the list holds exactly the registrations of the latest render, whatever `getModules()` returns by then.

An obvious alternative is to detach the sections in `reloadContainer`, before the new load starts. I decide against it because a load can fail, and a failed load does not reach `renderContainer`. The previous sections would then have lost their observer with nothing to replace them, and their later updates would no longer repaint the page. Detaching at the next successful render keeps them live until there is something to take their place, and a short comment in `reloadContainer` records that choice.

Because `unbindSections` now runs on every render, it can no longer clear the refresh callback and the retry listener as it does today. If it did, the first render would cut the page off from every later load. Those two calls move to `unbindCallbacks`, which only `release` uses. `release` runs it before `unbindSections`, so the order of the calls stays as it is now: refresh callback, retry listener, sections, loading state, view model, and last the view model's retry callback.

For the claim, the receiver has to be something I can recognise later. Today it is a lambda created inside the init block and lost once it is in the map. I move it to the property `playOrPauseReceiver`, with the playback decision in its own function, `playOrPause`. Collection and curation items still start playback and are then posted again, every other type still goes to the parent handler, and the log text for a mismatched message is unchanged. These properties stand above the init block, which matters because a load that finished synchronously would render before the constructor returns.

`giveUpPlayOrPauseMessages` removes the map entry only if it is this controller's own receiver, compared by identity. Removing by key alone would be shorter, but it could throw out a receiver that somebody else put there after this controller was released. The identity check also makes a second `release()` harmless at this point, since the entry is then either absent or not ours. The map is copied, changed and assigned back as a whole, in the same way as it is when the receiver is registered.

The claim is given up before the view model is released, so no play message can reach a released view model through this receiver. A caller can notice the difference: after `release()`, a `PlayOrPauseItemMessage` on that bus is no longer answered by this controller, and the marshal treats it as a type without a handler here. For the sequence of constructing, releasing and constructing again, the present lines throw on the second construction, while the new ones register the second receiver normally. Constructing twice without a release in between still throws the same exception with the same text.

The tests should pin down four things. Two renders with different sections should leave the observer only on the second set, and two renders with the same sections should leave one registration on each signal. A failed reload should leave the sections of the previous render observed. After `release()` no signal from either render should carry the observer and the handler map should have no entry for `PlayOrPauseItemMessage`, unless another receiver has replaced ours, in which case that one must survive. Finally, a second controller on the same marshal should be accepted after a release and rejected before it.

@@ -2,9 +2,10 @@
  * Drives a container page. Construction shows loading, wires callbacks and starts loading modules,
  * and the refresh callback then renders the sections or handles the load error. It also claims
  * PlayOrPauseItemMessage on the shared MessageMarshal: it plays collection and curation items
- * itself and passes other types to the parent handler. Rendered sections keep sectionsObserver on
- * their refresh signals, so later section updates repaint items. Nothing here reacts to lifecycle
- * events, so teardown depends on callers invoking release().
+ * itself and passes other types to the parent handler. The sections of the latest render keep
+ * sectionsObserver on their refresh signals, so later section updates repaint items, and sections
+ * of earlier renders are let go. Nothing here reacts to lifecycle events, so teardown depends on
+ * callers invoking release(), which also gives up the PlayOrPauseItemMessage claim.
  */
 package com.quarator.sounds.ui.viewcontroller
 
@@ -41,6 +42,32 @@
      */
     private val sectionsObserver = { _: Unit -> showSectionItems() }
 
+    /**
+     * One entry per sectionsObserver registration made by the latest render. Each entry removes
+     * the observer from the signal it was added to, even if the section has left the page since.
+     */
+    private val sectionUnbinders = mutableListOf<() -> Unit>()
+
+    /**
+     * The message type this controller claims on the shared MessageMarshal until release().
+     */
+    private val messageClass = PlayOrPauseItemMessage::class
+
+    /**
+     * The receiver registered for messageClass. It is kept in a property so that release() can
+     * tell this controller's registration from one made by someone else.
+     */
+    private val playOrPauseReceiver: (Message) -> Unit = { message ->
+        if (message is PlayOrPauseItemMessage) {
+            playOrPause(message)
+        } else {
+            Logger.log(
+                    MessageMarshal::class.simpleName!!,
+                    "Ignored call to handle message of ${message::class} with receiver for $messageClass"
+            )
+        }
+    }
+
     init {
         // When downloads are available the empty state is shown first, and the loading state is
         // shown right after it.
@@ -53,47 +80,61 @@
         bindCallbacks()
         containerPageViewModel.loadModules()
 
-        // handle all notifications of container contents to provide
-        // context on what type have loaded
-        val handler: (PlayOrPauseItemMessage) -> Unit = {
-            when (val containerType = containerPageViewModel.containerMetadata?.containerType) {
-                ContainerUrnType.COLLECTION,
-                ContainerUrnType.CURATION -> {
-                    containerPageViewModel.startPlayback(
-                            it.playableId,
-                            LegacyPlayQueueMetadata(
-                                    containerPageViewModel.containerMetadata?.containerId,
-                                    containerPageViewModel.containerMetadata?.primaryTitle,
-                                    containerType == ContainerUrnType.CURATION
-                            )
-                    )
-                    // After playback starts, the item is posted again through this same handler as
-                    // a PlayOrPauseExistingPlayQueueMessage carrying the original id, metadata and
-                    // stats context.
-                    navigateTo(it)
-                }
-                else -> messageHandler.createForwarder().getParentMessageHandler()?.handleMessage(it)
+        claimPlayOrPauseMessages()
+    }
+
+    /**
+     * Plays collection and curation items with the loaded container as play queue context, and
+     * passes items of any other container type to the parent handler.
+     */
+    private fun playOrPause(message: PlayOrPauseItemMessage) {
+        when (val containerType = containerPageViewModel.containerMetadata?.containerType) {
+            ContainerUrnType.COLLECTION,
+            ContainerUrnType.CURATION -> {
+                containerPageViewModel.startPlayback(
+                        message.playableId,
+                        LegacyPlayQueueMetadata(
+                                containerPageViewModel.containerMetadata?.containerId,
+                                containerPageViewModel.containerMetadata?.primaryTitle,
+                                containerType == ContainerUrnType.CURATION
+                        )
+                )
+                // After playback starts, the item is posted again through the same message handler
+                // as a PlayOrPauseExistingPlayQueueMessage carrying the original id, metadata and
+                // stats context.
+                navigateTo(message)
             }
-        }
-        val messageClass = PlayOrPauseItemMessage::class
+            else -> messageHandler.createForwarder().getParentMessageHandler()?.handleMessage(message)
+        }
+    }
+
+    /**
+     * Registers playOrPauseReceiver on the shared MessageMarshal. The claim lasts until release().
+     */
+    private fun claimPlayOrPauseMessages() {
         // Only one PlayOrPauseItemMessage handler may be registered at a time; a second controller
-        // constructed on the same bus throws here.
+        // constructed on the same bus throws here unless the first one has been released.
         if (messageHandler.handlers.containsKey(messageClass)) {
             throw IllegalStateException("Only one message handler should be set for this message class : " + messageClass.simpleName)
         }
         // handlers is copied, extended and assigned back as a read-only map, so the whole map is
         // replaced rather than changed in place.
         val handlers = messageHandler.handlers.toMutableMap()
-        handlers[messageClass] = { message: Message ->
-            if (message is PlayOrPauseItemMessage) {
-                handler(message)
-            } else {
-                Logger.log(
-                        MessageMarshal::class.simpleName!!,
-                        "Ignored call to handle message of ${message::class} with receiver for $messageClass"
-                )
-            }
-        }
+        handlers[messageClass] = playOrPauseReceiver
+        messageHandler.handlers = handlers.toMap()
+    }
+
+    /**
+     * Takes playOrPauseReceiver off the shared MessageMarshal, so that the next controller on the
+     * same bus can claim the message type. A receiver that is not this controller's own is left
+     * in place.
+     */
+    private fun giveUpPlayOrPauseMessages() {
+        if (messageHandler.handlers[messageClass] !== playOrPauseReceiver) {
+            return
+        }
+        val handlers = messageHandler.handlers.toMutableMap()
+        handlers.remove(messageClass)
         messageHandler.handlers = handlers.toMap()
     }
 
@@ -160,6 +201,9 @@
     }
 
     private fun renderContainer() {
+        // The sections of the previous render are let go first, so each section on the page is
+        // observed once and a section that has left the page can no longer trigger a repaint.
+        unbindSections()
         // Clears the displayables before rebinding, so each render starts from an empty list.
         containerPageView.clearDisplayables()
         val sections = containerPageViewModel.moduleListViewModel.getModules()
@@ -167,10 +211,12 @@
 
         bindHeader()
 
-        // Listeners are added on every render. unbindSections removes them only from the modules
-        // that exist at release time.
+        // Each registration is recorded with its signal, because getModules() may return other
+        // sections by the time the observer has to be removed.
         for (section in sections) {
-            section.refreshSignal.addListener(sectionsObserver)
+            val refreshSignal = section.refreshSignal
+            refreshSignal.addListener(sectionsObserver)
+            sectionUnbinders.add { refreshSignal.removeListener(sectionsObserver) }
         }
         when {
             // A theme with sections binds the modules, and a theme with no sections sets only the
@@ -192,29 +238,44 @@
     private fun reloadContainer() {
         // Runs from the view model's retry callback. It resets the header title, scroll position
         // and loading state before requesting modules again, and the result comes back through the
-        // refresh callback.
+        // refresh callback. The current sections stay observed until the next render replaces
+        // them, so a failed load does not stop their updates.
         containerPageView.setHeaderTitle(containerPageViewModel.getSortingTitle())
         containerPageView.scrollToTop()
         containerPageView.showLoading()
         containerPageViewModel.loadModules()
     }
 
-    private fun unbindSections() {
+    private fun unbindCallbacks() {
         // With the refresh callback cleared, a load result that arrives after release no longer
         // reaches renderContainer.
         containerPageViewModel.setRefreshCallback(null)
         containerPageView.setRetryListener(null)
-        containerPageViewModel.moduleListViewModel.getModules().forEach { section ->
-            section.refreshSignal.removeListener(sectionsObserver)
-        }
-    }
-
+    }
+
+    /**
+     * Removes sectionsObserver from every signal the latest render added it to. This runs before
+     * each render as well as on release, so it must leave the page callbacks alone.
+     */
+    private fun unbindSections() {
+        sectionUnbinders.forEach { unbind -> unbind() }
+        sectionUnbinders.clear()
+    }
+
+    /**
+     * Lets go of the observed sections and gives up the PlayOrPauseItemMessage claim, so another
+     * controller may be constructed on the same bus afterwards.
+     */
     fun release() {
+        unbindCallbacks()
         unbindSections()
+        // The claim is given up before the view model is released, so a play message on the bus
+        // never reaches a released view model through this controller.
+        giveUpPlayOrPauseMessages()
         containerPageView.hideLoading()
         containerPageViewModel.release()
         // The retry callback is cleared only after the view model is released, while
-        // unbindSections clears the refresh callback before release.
+        // unbindCallbacks clears the refresh callback before release.
         containerPageViewModel.setContainerPageViewModelRetryCallback(null)
     }
 
